The tab strip always paints the selected tab with a fixed orange-red and unselected text with a fixed dark grey. A screen with a different theme cannot match it. Callers should be able to choose both colours, and existing tabs should pick up a change at once. The current look stays the default.

Today the two colours come straight from the constants COLOR_SELECTED and COLOR_NORMAL, and updateTabs reads them directly. The selected tab gets a 0xFFE8380D background with white text. Unselected tabs get a white background with 0xFF333333 text. Nothing outside the class can influence this, so any screen that embeds the strip inherits the flash-sale colours whether it wants them or not. The only way around that today is a copy of the class.

I want per-instance fields, selectedColor and normalTextColor, initialised from the existing constants. The constants become the defaults, and their comments say so. Two public setters assign a field and then call updateTabs, so tabs that are already built are recoloured immediately. I prefer this to reading custom XML attributes. That would need a new attrs resource and styleable lookups in the constructor, which is more than this option needs. FlashSaleActivity finds the strip by id and then calls setViewPager, so a setter call fits the way the strip is already used. The white background of unselected tabs and the white text of the selected tab stay as they are. Those colours contrast with the two being made configurable, and leaving them fixed keeps the option small.

Order of calls matters. A setter may run before setViewPager, when pager is still null. At that point tabsContainer has no children, so the loop in updateTabs never runs and never touches pager.getCurrentItem(). The stored colour is then used once notifyDataSetChanged builds the tabs. A setter called after setup recolours the existing tabs on the spot. Later page changes keep using the new colour, because onPageSelected goes through the same updateTabs. Callers that never call a setter see no difference.

For example, with three tabs and page 0 current, tab 0 gets a 0xFFE8380D background both before and after the change. After setSelectedColor(0xFF1E88E5), tab 0 turns 0xFF1E88E5 right away, and so does tab 2 when the pager moves there. A test should pin down three things: the defaults, the immediate recolouring, and the safety of calling a setter before setViewPager.

@@ -34,16 +34,18 @@
     }
 
     /**
-     * Background of the selected tab, whose lines then turn white.
+     * Default background of the selected tab, whose lines then turn white.
      */
     private static final int COLOR_SELECTED = 0xFFE8380D;
     /**
-     * Text colour of unselected tabs, which have a white background.
+     * Default text colour of unselected tabs, which have a white background.
      */
     private static final int COLOR_NORMAL = 0xFF333333;
 
     private final LinearLayout tabsContainer;
     private ViewPager pager;
+    private int selectedColor = COLOR_SELECTED;
+    private int normalTextColor = COLOR_NORMAL;
 
     public CustomPagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -107,14 +109,26 @@
         updateTabs();
     }
 
+    /** Sets the background of the selected tab and recolours any tabs already built. */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        updateTabs();
+    }
+
+    /** Sets the text colour of unselected tabs and recolours any tabs already built. */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        updateTabs();
+    }
+
     private void updateTabs() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             LinearLayout tab = (LinearLayout) tabsContainer.getChildAt(i);
             // A child's index equals its page position, because tabs are added in adapter order.
             boolean selected = i == pager.getCurrentItem();
-            tab.setBackgroundColor(selected ? COLOR_SELECTED : Color.WHITE);
+            tab.setBackgroundColor(selected ? selectedColor : Color.WHITE);
             for (int j = 0; j < tab.getChildCount(); j++) {
-                ((TextView) tab.getChildAt(j)).setTextColor(selected ? Color.WHITE : COLOR_NORMAL);
+                ((TextView) tab.getChildAt(j)).setTextColor(selected ? Color.WHITE : normalTextColor);
             }
         }
     }
